Area downloads and precision queries always go as deep as the "ultimateMaxGeohashPrecision" preference allows. A forced area download keeps refining two bits at a time until it reaches that cap, which is 34 bits by default, however large the area is. A caller has no way to ask for a coarser limit, such as a background download of a wide region that only needs a moderate level of detail. Callers should be able to give an optional lower bit-length cap for both the area download and the target precision. It must never exceed the preference, and existing calls must behave exactly as they do now.

Today the depth of a download is fixed by preferences. `getGeohashesForArea` reads "normalMaxGeohashPrecision" and "ultimateMaxGeohashPrecision" and doubles both. With the defaults 8 and 17 this gives 16 and 34. It encodes the area hash capped at the ultimate value and hands both numbers to `refineGeohashes`. That method recurses while the download is forced, the server asks for more precision and the current bit length is below the ultimate one. With the defaults, a forced download can go from 16 up to 34 bits, which is nine more rounds of downloads. The map download job calls `getGeohashesForArea` with forceDownload set to true, so the whole chain applies to it.

`getTargetPrecision` reads the same preference with the same doubling. Its comment insists that it must cap the same way as `getGeohashesForArea`. The map controller uses it to pick a precision. Nothing in either method lets a caller ask for less. The only knob is a global preference, and changing it would affect every search and download in the app.

I want an optional per-call cap that can only lower the limit. The existing signatures stay as they are and delegate to new overloads that take a `max_bit_len`. Zero or a negative value means "use the preference unchanged". I expose that sentinel as `PREFERENCE_MAX_BIT_LEN`, so callers do not have to pass a bare 0. A positive value lowers the ultimate cap but never raises it above the preference. A preference that someone set low on purpose should still win.

I could also thread the cap through `getGeohashes` and `findClusters`. Their signatures are already long, though, and the need is about area downloads and the precision a caller chooses for a viewport, so I leave them on the preference. I could instead pass the cap directly into `refineGeohashes`, which already takes `ultimate_max_bit_len`. But then the area hash encoded in `getGeohashesForArea` and the value from `getTargetPrecision` would still use the full preference, and the two would drift apart. That drift is exactly what the existing comment warns against.

So the cap is worked out in one private helper, `getMaxBitLen`. Both `getTargetPrecision` and `getGeohashesForArea` use it, and the "must use the same preference and doubling" rule becomes structural instead of a comment. The helper reads the preference, doubles it, and returns it untouched when `max_bit_len` is not positive. That keeps the default path identical to today.

A positive cap needs two adjustments. First, refinement moves in steps of 2 from an even starting value, and the recursion test is `current_max_bit_len < ultimate_max_bit_len`. An odd cap would be overshot. With a cap of 21, the levels go 18, 20, and then 22, because 20 < 21 still holds. I therefore round the cap down to an even number with `& ~1`. Second, the area hash is encoded with a minimum of 4 bits. I name that value `MIN_BIT_LEN`, use it in both `encodeBoxMinBits` calls in place of the literal, and never let a requested cap fall below it. The smaller of this adjusted cap and the preference value is the result.

Some example values, with the default preferences. With no cap, or a cap of 0, the helper returns 34. `getTargetPrecision` then encodes with a maximum of 34, as today, and a forced download can refine 18, 20 and so on up to 34. With a cap of 24, the area hash is encoded with at most 24 bits. Refinement runs 18, 20, 22, 24 and then stops, because 24 < 24 is false. That is four extra levels instead of nine. A cap of 25 gives the same result, since it rounds down to 24. A cap of 40 is clamped to 34, so a caller cannot push past the preference. A cap of 3 becomes 2 after rounding, is raised to 4, and the result is min(4, 34) = 4.

A cap below the normal precision needs care. With a cap of 12 and current_precision 16, the refine test is 16 < 12, which is false, so no refinement happens. The first download still goes ahead with the hashes from `expandHash`, which are built from an area hash capped at 12. I leave current_precision as it is rather than clamping it. Clamping would change nothing about refinement, and it would alter the value that `refineGeohashes` logs for callers who pass a cap below it. The comment above those lines needs mending, because "at most 9 more downloads" is now only the default case.

The existing four-argument `getTargetPrecision` and six-argument `getGeohashesForArea` keep their exact signatures and delegate with `PREFERENCE_MAX_BIT_LEN`. The map controller and the map download job therefore compile unchanged and get the same values. The only new public names are the sentinel constant and the two overloads. `findClusters` and `getGeohashes` keep calling the old forms, so searches are unaffected.

There is one subtle equivalence on the default path. `getTargetPrecision` previously passed the literal 4 and the doubled preference to `encodeBoxMinBits`. It now passes `MIN_BIT_LEN`, which is 4, and the helper's result for a non-positive cap, which is the same doubled preference. `getGeohashesForArea` likewise passes the same values as before. The preferences are read in the same order apart from the normal one now coming after the ultimate one. Both reads have no side effects, so that reordering is harmless.

The comments have to stay true. In `getTargetPrecision`, the note about doubling moves to the helper, and the remaining comment says the cap is shared with `getGeohashesForArea`. In `getGeohashesForArea`, the comment about the area hash being capped at the ultimate precision is still right, but that value may now be the lowered cap, so I say so. The javadoc for `refineGeohashes` already speaks of `ultimate_max_bit_len` generically and remains correct.

Tests should pin down the helper's mapping for the cases above: 0, a negative value, 24, 25, 40 and 3, all with default preferences. They should also cover a low preference such as 5 (giving 10) combined with a cap of 24, where the preference must win with 10. A test with a stubbed `DataSync.downloadClusters` that always returns true should check that a forced download capped at 24 triggers exactly four refinement rounds and never builds hashes beyond 24 bits. It should also check that the uncapped overload still reaches 34. Finally, calling `getTargetPrecision` with and without the cap on a tiny bounding box should give 24 and 34 respectively. That confirms the query and the download agree.

@@ -29,6 +29,16 @@
     private static final String TAG = AccuRoamPreferences.getTag(GeoClusters.class);
 
     /**
+     * Pass as max_bit_len to use the bit-length cap from the preferences unchanged.
+     */
+    public static final int PREFERENCE_MAX_BIT_LEN = 0;
+
+    /**
+     * Smallest bit length an area hash is ever encoded with.
+     */
+    private static final int MIN_BIT_LEN = 4;
+
+    /**
      * Get a specific cluster
      */
     public static ClusterEntry getClusterById(
@@ -252,6 +262,21 @@
         return all_entries;
     }
 
+    /**
+     * Bit-length cap for area hashes and refinement. The preference value is doubled, so the
+     * default 17 gives 34. A positive max_bit_len lowers the cap but never raises it above the
+     * preference. It is rounded down to an even bit length, because refinement moves in steps
+     * of 2, and is never taken below MIN_BIT_LEN.
+     */
+    private static int getMaxBitLen(final Context context, final int max_bit_len) {
+        final int ultimate_max_precision = AccuRoamPreferences.getInt(context, "ultimateMaxGeohashPrecision", 17)*2;
+        if (max_bit_len <= PREFERENCE_MAX_BIT_LEN)
+            return ultimate_max_precision;
+
+        final int even_bit_len = Math.max(MIN_BIT_LEN, max_bit_len & ~1);
+        return Math.min(even_bit_len, ultimate_max_precision);
+    }
+
     public static BoundingBox2 getGeoBounds(
             final LatLng2 l2,
             final double size_latitude,
@@ -273,13 +298,20 @@
      * Geohash bit length of the area of (lat_span, lng_span) around l2.
      */
     public static int getTargetPrecision(final Context context, final LatLng2 l2, final double lat_span, final double lng_span) {
+        return getTargetPrecision(context, l2, lat_span, lng_span, PREFERENCE_MAX_BIT_LEN);
+    }
+
+    /*
+     * Geohash bit length of the area of (lat_span, lng_span) around l2, capped at max_bit_len
+     * when it is positive and below the preference cap.
+     */
+    public static int getTargetPrecision(final Context context, final LatLng2 l2, final double lat_span, final double lng_span, final int max_bit_len) {
         final BoundingBox2 bbox = getGeoBounds(l2, lat_span, lng_span);
-    	// The preference value is doubled to get the bit-length cap, so the default 17 gives 34.
-    	// This must use the same preference and doubling as getGeohashesForArea, so both cap the
-    	// same way.
-    	final int target_bitlen = AccuRoamPreferences.getInt(context, "ultimateMaxGeohashPrecision", 17)*2;
-
-        final GeoHash geohash = GeoHash.encodeBoxMinBits(bbox, 4, target_bitlen);
+    	// This shares getMaxBitLen with getGeohashesForArea, so a query and a download for the
+    	// same area and max_bit_len cap the same way.
+    	final int target_bitlen = getMaxBitLen(context, max_bit_len);
+
+        final GeoHash geohash = GeoHash.encodeBoxMinBits(bbox, MIN_BIT_LEN, target_bitlen);
 
         // The returned value is the bit length that findClusters uses to choose the clustering
         // level.
@@ -304,16 +336,32 @@
             final boolean forceDownload,
             final boolean neighbors,
             final boolean recurse) {
+        return getGeohashesForArea(context, task, bbox, forceDownload, neighbors, recurse, PREFERENCE_MAX_BIT_LEN);
+    }
+
+    /**
+     * Same as above, but a positive max_bit_len lowers both the precision the area is hashed at
+     * and the longest bit length refinement may reach. It never raises them above the preference.
+     */
+    public static List<GeoHash> getGeohashesForArea(
+            final Context context,
+            final AsyncTask task,
+            final BoundingBox2 bbox,
+            final boolean forceDownload,
+            final boolean neighbors,
+            final boolean recurse,
+            final int max_bit_len) {
 
         // Defaults are 8 and 17, doubled to 16 and 34. refineGeohashes starts at current_precision
         // and adds 2 bits per level, so a forced refine from 16 to 34 can make at most 9 more
-        // downloads.
+        // downloads. A max_bit_len of 24 stops it after 4. A cap at or below current_precision
+        // allows no refinement at all.
+        final int ultimate_max_precision = getMaxBitLen(context, max_bit_len);
         final int current_precision = AccuRoamPreferences.getInt(context, "normalMaxGeohashPrecision", 8)*2;
-    	final int ultimate_max_precision = AccuRoamPreferences.getInt(context, "ultimateMaxGeohashPrecision", 17)*2;
        
-    	// The area hash is capped at the ultimate precision, not the normal one. Refinement levels
-    	// are counted separately from current_precision.
-    	final GeoHash geohash = GeoHash.encodeBoxMinBits(bbox, 4, ultimate_max_precision);
+    	// The area hash is capped at the ultimate precision (or the lower max_bit_len), not the
+    	// normal one. Refinement levels are counted separately from current_precision.
+    	final GeoHash geohash = GeoHash.encodeBoxMinBits(bbox, MIN_BIT_LEN, ultimate_max_precision);
         
     	final List<GeoHash> geohashes = GeoHash.expandHash(geohash, neighbors, recurse);
 
